Every non-empty screenshot address in an ad listing response is kept on the parsed app, however many the server sends. A screen that shows only one or two previews per app still carries them all for every entry. Let code that creates the handler choose how many screenshots are kept per app, taking the first ones. Existing callers should keep getting all of them.

When a picurl element closes for a record with an apkBean, the present code adds its text to mScreenshotList if it is not empty, and nothing else restrains it. When pics closes, snapshotUrls is allocated at the full size of that list. The only constructor takes a Context, so whoever builds the handler has no say in the matter. For a listing, where many apps are held at once and a row has room for perhaps one or two previews, most of those strings are probably dead weight.

I want the limit to be a constructor argument, because it belongs to the whole parse and has to be settled before the first element arrives. A second constructor takes the context and the maximum, and the existing one delegates to it with Integer.MAX_VALUE. XMLUtil creates this handler in three places with just a context; those calls still compile and still keep every screenshot, since a list will not reach that size in practice. The new field can be final, as every route through construction sets it.

The limit could be applied either while gathering or when the array is built at the close of pics. I prefer gathering: one extra condition beside the existing emptiness check is enough, the surplus strings are never stored, and the code that sizes the array from the list needs no change. The emptiness check stays first, so blank texts are ignored exactly as now and do not use up the allowance.

Take an app whose picurl texts are a.png, an empty one, b.png and c.png. Today the list ends up with a.png, b.png and c.png, and the array has three elements. With a maximum of 2, a.png goes in at size 0, the blank is passed over, b.png goes in at size 1, and c.png is refused because the size is already 2; the array then has two elements, the first two in document order. With the context-only constructor the same input still gives three. With a maximum of 0 the size test fails at once, the list stays empty, and snapshotUrls is not assigned, which is the state an app without screenshots already has. A negative maximum behaves the same way, so I document that instead of adding a separate check. The comment about three picurl children has to mention the limit, or it would no longer hold in every case.

Tests should pin down the example above with limits of 2 and 0 and with the existing constructor, plus a limit larger than the number of screenshots. A response with two apps, each having more pictures than the limit, is also worth covering: the allowance must start afresh for the second app, which relies on the list being emptied between them and should be checked.

@@ -44,13 +44,28 @@
     private String adType;
     private String adIcon;
     private String adId;
+    /**
+     * Most screenshot URLs gathered for one app; any further "picurl" texts are dropped.
+     */
+    private final int mMaxScreenshots;
+
+    /**
+     * Keeps every screenshot of each app.
+     */
+    public SubjectListXMLDataHandler( Context context )
+    {
+        this( context, Integer.MAX_VALUE );
+    }
 
     /**
      * The context is kept for looking up each app's install status when its "res" element closes.
-     */
-    public SubjectListXMLDataHandler( Context context )
+     * Only the first maxScreenshots screenshots of each app are kept; 0 or a negative number keeps
+     * none.
+     */
+    public SubjectListXMLDataHandler( Context context, int maxScreenshots )
     {
         mContext = context;
+        mMaxScreenshots = maxScreenshots;
         mScreenshotList = new ArrayList<String>();
     }
 
@@ -162,16 +177,18 @@
         }
         else if( localName.equals( "picurl" ) && mobject.apkBean != null )
         {
-            // Empty picurl texts are skipped, so only non-empty URLs reach snapshotUrls.
-            if( !TextUtils.isEmpty( getContent() ) )
+            // Empty picurl texts are skipped, so only non-empty URLs reach snapshotUrls and only
+            // they count towards the limit. Once it is reached, later URLs are dropped.
+            if( !TextUtils.isEmpty( getContent() ) && mScreenshotList.size() < mMaxScreenshots )
             {
                 mScreenshotList.add( getContent() );
             }
         }
         else if( localName.equals( "pics" ) && mobject.apkBean != null )
         {
-            // Three picurl children give a three-element array in document order; with none,
-            // snapshotUrls is not assigned at all.
+            // Three picurl children give a three-element array in document order, or just the
+            // first two under a limit of 2; with none gathered, snapshotUrls is not assigned at
+            // all.
             if( mScreenshotList.size() > 0 )
             {
                 mobject.apkBean.snapshotUrls = new String[ mScreenshotList.size() ];
